On the contact settings screen, the wording that stands for the local account is spelled out separately where account names are turned into spinner labels and where a chosen label is turned back into an account name. If the two ever drift apart, choosing the local account would no longer resolve properly. Define that correspondence once, in both directions, with no change to what users see or what gets stored.

The spinner deals in labels, while the preference stores an account object. getAccountNames turns a name into a label, replacing localAccountName with the literal "手机". The selection listener does the reverse inline: it compares the selected text with the same literal and substitutes IContactConfigConstant.localAccountName. These are two halves of one rule, written in two distant spots with nothing tying them together. If someone rewords the label in only one of them, the listener searches for an account by its display text and probably finds none, so the stored default goes wrong without any compile error. The listener also reads the selected item twice in one long conditional, which hides how simple the step is.

I want one constant for the label and two small private methods side by side, toAccountLabel and toAccountName, each the inverse of the other. getAccountNames and the listener then only say which direction they need. While I am in getAccountNames I can also drop its second list creation: the early return for a null or empty list builds its own ArrayList, yet an empty list passes through the loop untouched. Only the null check has to stay, and it can return the list already created.

The obvious alternative is to skip the reverse mapping and use the position i that the listener receives to pick from lstAccounts directly. That is shorter, but it can change results: with two accounts of the same name, the lookup by name and the lookup by position may pick different objects, and it relies on the list not having changed since the labels were built. Moving the label into string resources is tempting too, but that reaches beyond this class and is a separate decision. I stay with the mapping by name.

Take a list with the local account followed by one named "work". Today the labels are "手机" and "work"; picking "手机" gives the local account name for the lookup, and picking "work" gives "work". Through the new methods all four values are the same. An account that is really named "手机" is still confused with the local one on the way back, exactly as now; I leave that alone because curing it would alter what gets stored. The two directions refer to the local name differently, one unqualified and one through IContactConfigConstant. They are probably the same constant, but I keep each expression as it stands rather than assume so.

A test should pin the round trip: the local name becomes the label and returns as the local name, and any other name except the label itself passes through both ways unchanged. It should also check that a null list and an empty list each give an empty list of labels, and that label order follows lstAccounts. MoreSettingActivity only starts this screen through an Intent, so it is unaffected by private helpers.

@@ -37,6 +37,11 @@
 
 public class ContactSettingActivity extends
         BaseConfigPimActivity {
+    /**
+     * Shown in the spinner in place of the local account's raw name.
+     */
+    private static final String LOCAL_ACCOUNT_LABEL = "手机";
+
     private Spinner spinner;
     /**
      * Passed to the popup adapter, so it is tied to the thread that runs doOnCreate.
@@ -126,17 +131,28 @@
      * empty list yields an empty list.
      */
     private List<String> getAccountNames() {
-        if (lstAccounts == null || lstAccounts.size() == 0) {
-            return new ArrayList<String>();
-        }
         List<String> lstAccountNames = new ArrayList<String>();
+        if (lstAccounts == null) {
+            return lstAccountNames;
+        }
         for (Device.Account account : lstAccounts) {
-            // The local account is shown under a fixed label instead of its raw name.
-            lstAccountNames.add(StringUtils.equals(account.getName(), localAccountName)
-                    ? "手机"
-                    : account.getName());
+            lstAccountNames.add(toAccountLabel(account.getName()));
         }
         return lstAccountNames;
+    }
+
+    /**
+     * Maps an account name to its spinner label; only the local account's label differs.
+     */
+    private String toAccountLabel(String accountName) {
+        return StringUtils.equals(accountName, localAccountName) ? LOCAL_ACCOUNT_LABEL : accountName;
+    }
+
+    /**
+     * Maps a spinner label back to the account name; the inverse of toAccountLabel.
+     */
+    private String toAccountName(String accountLabel) {
+        return LOCAL_ACCOUNT_LABEL.equals(accountLabel) ? IContactConfigConstant.localAccountName : accountLabel;
     }
 
 
@@ -160,9 +176,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The fixed label is mapped back to the local account name before the lookup, so
-                // the stored default is an account object rather than a label.
-                String selectedValue = spinner.getSelectedItem().toString().equals("手机") ? IContactConfigConstant.localAccountName : spinner.getSelectedItem().toString();
+                // The label is mapped back to the account name before the lookup, so the stored
+                // default is an account object rather than a label.
+                String selectedValue = toAccountName(spinner.getSelectedItem().toString());
                 PreferenceKeyManager.setDefaultAccount(ContactSettingActivity.this, getAccountByName(selectedValue));
             }
             @Override
